The Robolectric walkthrough loop in the test runner is hard to read and change. Its limits sit as bare numbers inside one long for header: 6 screens, 15000 ms, and 200 ms that appears twice. Resolving the activity class, advancing time and deduplicating toasts are all inlined in the loop body. Tuning the step or the timeout means finding and keeping several literals in sync. I want the loop to read as the sequence it performs: open a screen, advance one step, report any new toast, take the next intent. The printed output and the stopping rules must stay exactly the same.

Today the whole walk lives in one for statement. Its header declares two counters, n and last, and compares both against literals: n against 6 and the elapsed wall-clock time against 15000. The body resolves the activity class with a two-line conditional that calls i.getComponent() twice. It then advances the looper by Duration.ofMillis(200) and sleeps for a separate literal 200. It reads the latest toast and prints it only when it differs from the last one printed, and finally pulls the next started activity. The comment above the loop has to restate the literals in words, and the comment about Looper time and wall-clock time both advancing by 200 ms exists only because the two 200s could drift apart.

The awkwardness is duplication and density rather than a bug. The step length appears twice in two units, so a change to one without the other would desynchronise looper time from wall-clock time. The loop header mixes three concerns: counting screens, tracking idle time, and initialising both. The class resolution and the toast deduplication are self-contained rules that the loop only needs to call. None of this is visible from the loop's shape today.

I plan three moves. First, I name the three limits as constants on Run: MAX_SCREENS, IDLE_LIMIT_MS and a single Duration STEP. STEP drives both idleFor and Thread.sleep through STEP.toMillis(), so the two advances cannot disagree. Second, I turn the for header into a plain while loop over a deadline. Third, I pull out three small static helpers beside print: one that names the activity class for an intent, one that advances by a step, and one that prints a changed toast and returns the text last printed.

For the timing I replace "now minus last is below 15000" with "now is below deadline", where the deadline is set to the current time plus IDLE_LIMIT_MS at the start and again whenever a screen opens. The two conditions are the same inequality rearranged, so the stopping point does not move. Take a screen that opens at wall time T and nothing afterwards. The old loop keeps going while now − T < 15000 and stops at the first check where now ≥ T + 15000. The new loop keeps going while now < T + 15000, so it stops at that same check. The screen cap is untouched: n still counts up through ++n inside the println, and the loop still exits once n reaches 6.

I considered keeping the for form and only swapping in constants. The header would still carry the subtraction and two declarations, and the comment would still have to explain that last is reset. A deadline is the more natural thing to move forward, and the comment can then say just that.

The toast helper takes the previously printed text and returns the new one. That keeps toast as a local in run() rather than turning it into static mutable state, which could leak between runs if Run were ever executed twice in one JVM. The logic is the old condition inverted for an early return. If the text is null or equal to what was printed, it returns the old value unchanged. Otherwise it prints "toast: " plus the text and returns the text. For example, if the latest toast reads "Saved" on two consecutive rounds, the first round prints "toast: Saved" and returns "Saved". The second round sees an equal value and prints nothing, just as before. A null toast before any toast has appeared returns null and prints nothing.

The class-name helper keeps the existing rule. An explicit component gives its class name, and an implicit intent is resolved through the package manager with flags 0. An implicit intent that resolves to nothing would still throw a NullPointerException on activityInfo, as it does today; this refactor does not change that. I keep the unchecked cast to Class<Activity> at the call site as it stands. Switching to asSubclass would change when a non-activity class fails, and that is not what this work is about.

The step helper declares InterruptedException, which run() already propagates through throws Exception, so nothing changes for the test runner or for main. The ordering inside a round stays the same: open and print the screen if there is an intent, advance, report the toast, then fetch the next intent. The "== screen N: class" line and the screen dump come out in the same order and format.

The check after this is behavioural: running main against the app should produce byte-identical output to before, with the same screen headings, the same indented text lines and the same single line for a repeated toast. The exit code should also be the same. A quick sanity check on the constants is that STEP.toMillis() is 200, IDLE_LIMIT_MS is 15000 and MAX_SCREENS is 6, matching the old literals.

@@ -37,33 +37,59 @@
 	@RunWith(RobolectricTestRunner.class)
 	@Config(sdk = 35)
 	public static class Run {
+		/** Screens opened before the walk stops. */
+		static final int MAX_SCREENS = 6;
+		/** How long the walk waits for a new screen before it stops. */
+		static final long IDLE_LIMIT_MS = 15000;
+		/** How far looper time and wall-clock time both advance each round. */
+		static final Duration STEP = Duration.ofMillis(200);
+
 		@Test
 		public void run() throws Exception {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			String toast = null;
-			// Stops after 6 screens, or once 15 s pass with no new screen; last is reset whenever
-			// a screen opens.
-			for (long n = 0, last = System.currentTimeMillis(); n < 6 && System.currentTimeMillis() - last < 15000; ) {
+			// Stops after MAX_SCREENS screens, or once IDLE_LIMIT_MS pass with no new screen; the
+			// deadline moves forward whenever a screen opens.
+			long n = 0, deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
+			while (n < MAX_SCREENS && System.currentTimeMillis() < deadline) {
 				if (i != null) {
-					// An implicit intent has no component, so the class name comes from resolving
-					// it.
-					String c = i.getComponent() != null ? i.getComponent().getClassName()
-							: app.getPackageManager().resolveActivity(i, 0).activityInfo.name;
+					String c = activityClass(app, i);
 					Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(c), i).setup().get();
 					System.out.println("== screen " + ++n + ": " + c);
 					print(a.getWindow().getDecorView());
-					last = System.currentTimeMillis();
+					deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
 				}
-				// Looper time and wall-clock time both advance 200 ms per round.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				Thread.sleep(200);
-				String t = ShadowToast.getTextOfLatestToast();
-				// A toast is printed only when its text differs from the last one printed, so an
-				// identical repeat appears once.
-				if (t != null && !t.equals(toast)) System.out.println("toast: " + (toast = t));
+				step();
+				toast = printToast(toast);
 				i = shadowOf(app).getNextStartedActivity();
 			}
+		}
+
+		/**
+		 * Names the activity class an intent opens. An implicit intent has no component, so the
+		 * class name comes from resolving it.
+		 */
+		static String activityClass(Application app, Intent i) {
+			if (i.getComponent() != null) return i.getComponent().getClassName();
+			return app.getPackageManager().resolveActivity(i, 0).activityInfo.name;
+		}
+
+		/** Advances looper time and wall-clock time together by one STEP. */
+		static void step() throws InterruptedException {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
+		}
+
+		/**
+		 * Prints the latest toast only when its text differs from the last one printed, so an
+		 * identical repeat appears once, and returns the text last printed.
+		 */
+		static String printToast(String printed) {
+			String t = ShadowToast.getTextOfLatestToast();
+			if (t == null || t.equals(printed)) return printed;
+			System.out.println("toast: " + t);
+			return t;
 		}
 
 		/**
